CheckinInput and CheckoutInput travel over RMI by value, and their comments promise that deserialization fails when the two sides have different fields. That is not what happens. If the serialVersionUID is equal, a field the sender does not have silently arrives as false or null, and a field the receiver does not have is silently dropped, so parts may be checked in or out with options nobody chose. Such a mismatch must make the remote call fail, naming the field. Matching peers, null strings and the serialized form must stay as they are.

The comment above the serialVersionUID of CheckinInput says that both sides need the same UID and the same fields, or deserialization fails. The one in CheckoutInput says the same about its field list. Only half of that is true. Java serialization compares the UID and refuses a different one, but with an equal UID it treats a differing set of fields as compatible evolution and carries on.

The cause is that the rule is written down but nothing enforces it. The only thing the file takes from java.io is Serializable, so both classes rely on default deserialization. That matches fields by name, leaves a local field at its default if the stream has no value for it, and throws away a stream value that has no local field. Neither case raises anything.

For these two classes that is worse than a failure. The fields are instructions: allow remote operation, be explicit, include secondary files, plus a comment and a change id on checkout. False and null are legitimate values for them, so the receiving side has no way to tell a deliberate false from a field that was never sent. The operation would probably go ahead with options the caller never chose.

Take a sender whose CheckinInput has only allowRemote and includeSecondary, both true, under UID 9513. Today the receiver ends up with allowRemote true, explicitCheckIn false and includeSecondary true, and goes on as though the caller had asked for a non-explicit check-in. With the new behaviour reading stops with an InvalidClassException whose message is "garnerix.pdm.PdmPart$CheckinInput; field explicitCheckIn was not sent by the peer".

The opposite case is a sender whose CheckoutInput has one more boolean, say keepLock, set to true. Today the receiver reads the five fields it knows and the sixth disappears without trace. Afterwards the read fails and says that field keepLock, sent by the peer, is unknown here. I want both directions covered, because the comments speak of differing fields in general, and a lost option is as misleading as an invented one.

The obvious alternative is to correct the comments and say that mismatches are tolerated. I reject that because the documented rule is the sensible one for input that drives a check-in or checkout. Changing the UIDs is no answer either: it would cut off peers that match perfectly today, and it would still depend on somebody remembering to change the number whenever a field changes.

So each class gets a private readObject that reads through readFields instead of default deserialization. The GetField object it returns has what I need: defaulted tells whether a local field is absent from the stream, and getObjectStreamClass describes the fields the sender actually wrote. Since readFields consumes the field data, defaultReadObject cannot follow it, so readObject assigns each field itself. That carries a small trap for later: a field added to the class but forgotten in readObject would pass the check and still be lost. I put that in the comment beside the UID, where somebody changing the field list will look.

The comparison is the same for both classes, so I keep it in one place. Anything nested in the interface would be public automatically, and this check is no part of the remote contract. A small package-private class, InputFieldCheck, at the end of the same source file keeps it out of the API. It takes the expected names from ObjectStreamClass.lookup, so it needs no second, hand-kept list of fields.

The serialized form does not move. There is no writeObject, both UIDs keep their values, and no field is added, renamed or retyped, so a sender produces the same bytes as before. Only the reading side becomes stricter, and only when the field names differ. A consequence is that the protection lives in the receiver: a new client talking to a server without this check still gets the silent behaviour there.

Null strings need care, because CheckoutInput explicitly allows them. A null inputComment that was sent is present in the stream, so defaulted returns false for it and the value is assigned as null. An inputComment that was never sent makes defaulted return true and the read fail. The check therefore looks at presence and never at the value, and an object built by the no-argument constructor still passes with every field at its default.

A field with the same name but a different primitive type is not my concern here: serialization already raises InvalidClassException for that while it matches the class descriptors, before readObject runs. Reordered fields are harmless, since everything goes by name. Static fields such as the UID do not appear among the serializable fields and so do not take part. If fields are both missing and surplus, the missing one is reported first, which is enough to point at the version difference.

For callers the visible difference is the failure itself. InvalidClassException is an IOException, and RMI turns an IOException during argument unmarshalling into a RemoteException at the client. Both the implementation and the stub already declare RemoteException for checkinParts and checkoutParts, so no signature changes and existing code keeps compiling. Arguments are unmarshalled before the method is invoked, so no part is touched when the check fails. I add that to the descriptions of the two methods, because a caller may now see a failure where the call used to go through.

Calls that stay inside one virtual machine on the implementation object serialize nothing and so never reach the new code. The native methods behind the implementation probably read the public fields directly; those fields and the constructors keep their names and their meaning, so I expect nothing to change there.

A test should first round-trip both classes through object streams with mixed values, for example a CheckoutInput with a null comment, a change id, and booleans true, false, true, and expect every field back unchanged. It should then read streams written by a variant of each class with the same name and UID, loaded by a separate class loader: one with a field fewer and one with a field more. Both must fail with InvalidClassException, and the message must name the offending field. It is also worth pinning that bytes written by the present classes still read correctly, since that is the compatibility I am promising.

@@ -1,5 +1,10 @@
 package garnerix.pdm;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -42,6 +47,8 @@
 
 	/**
 	* Checks out the given parts.
+	* In a remote call the receiving side must have the same CheckoutInput fields as the caller.
+	* Otherwise the call fails with a RemoteException before any part is checked out.
 	* @param parts  Parts to operate on.
 	* @param input  Input parameters.
 	* @return  Operation result.
@@ -50,6 +57,8 @@
 
 	/**
 	* Checks in the given parts.
+	* In a remote call the receiving side must have the same CheckinInput fields as the caller.
+	* Otherwise the call fails with a RemoteException before any part is checked in.
 	* @param parts  Parts to operate on.
 	* @param input  Input parameters.
 	* @return  Operation result.
@@ -81,7 +90,9 @@
 
 		/**
 		 * CheckinInput crosses the RMI boundary by value. Both sides need the same
-		 * serialVersionUID and fields, or deserialization fails.
+		 * serialVersionUID and fields, or deserialization fails. Serialization itself
+		 * compares the UID; readObject compares the field names. A field added here must
+		 * also be assigned in readObject, or its value is lost on the receiving side.
 		 */
 		private static final long serialVersionUID = 9513L;
 
@@ -104,6 +115,19 @@
 			this.explicitCheckIn = explicitCheckIn;
 			this.includeSecondary = includeSecondary;
 		}
+
+		/**
+		* Reads a CheckinInput sent by a peer.
+		* Fails if the peer's class does not have exactly the fields of this one.
+		*/
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			ObjectInputStream.GetField sent = in.readFields();
+			InputFieldCheck.requireSameFields(CheckinInput.class, sent);
+			allowRemote = sent.get("allowRemote", false);
+			explicitCheckIn = sent.get("explicitCheckIn", false);
+			includeSecondary = sent.get("includeSecondary", false);
+		}
 	}
 
 	/** specialized class for use with PdmPart.checkoutParts()
@@ -133,7 +157,8 @@
 
 		/**
 		 * Same rule as CheckinInput: changing this UID or the field list breaks deserialization
-		 * against a peer whose class differs.
+		 * against a peer whose class differs. Here too, a field added to the class must also be
+		 * assigned in readObject.
 		 */
 		private static final long serialVersionUID = 22717737L;
 
@@ -161,6 +186,64 @@
 			this.explicitCheckOut = explicitCheckOut;
 			this.includeSecondary = includeSecondary;
 		}
+
+		/**
+		* Reads a CheckoutInput sent by a peer.
+		* Fails if the peer's class does not have exactly the fields of this one.
+		*/
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			ObjectInputStream.GetField sent = in.readFields();
+			InputFieldCheck.requireSameFields(CheckoutInput.class, sent);
+			// A null string that was sent is valid and stays null.
+			inputComment = (String) sent.get("inputComment", null);
+			inputChangeId = (String) sent.get("inputChangeId", null);
+			allowRemote = sent.get("allowRemote", false);
+			explicitCheckOut = sent.get("explicitCheckOut", false);
+			includeSecondary = sent.get("includeSecondary", false);
+		}
 	}
 
 }
+
+/**
+ * Compares the fields a peer sent for an input class with the fields the class has here.
+ * With equal serialVersionUIDs, serialization alone accepts a difference: a field that was not
+ * sent stays false or null, and a sent field that is unknown here is dropped.
+ */
+final class InputFieldCheck
+{
+	private InputFieldCheck()
+	{
+	}
+
+	/**
+	* Throws InvalidClassException unless both sides have the same field names.
+	* @param type  Input class being read.
+	* @param sent  Fields read from the stream for that class.
+	*/
+	static void requireSameFields(Class<?> type, ObjectInputStream.GetField sent) throws IOException
+	{
+		ObjectStreamClass local = ObjectStreamClass.lookup(type);
+		ObjectStreamField[] expected = local.getFields();
+		for (int i = 0; i < expected.length; i++)
+		{
+			String name = expected[i].getName();
+			// True only if the stream has no such field, whatever value was sent.
+			if (sent.defaulted(name))
+			{
+				throw new InvalidClassException(type.getName(), "field " + name + " was not sent by the peer");
+			}
+		}
+
+		ObjectStreamField[] received = sent.getObjectStreamClass().getFields();
+		for (int i = 0; i < received.length; i++)
+		{
+			String name = received[i].getName();
+			if (local.getField(name) == null)
+			{
+				throw new InvalidClassException(type.getName(), "field " + name + " sent by the peer is unknown here");
+			}
+		}
+	}
+}
